Checking an experiment's signature against our trusted certificates only gives yes or no. When the keystore holds several certificates, nobody can tell which signer vouched for a file, even though the check has just worked it out. Callers should be able to ask which trusted signer a file's signature matches, by its keystore name, and to get the list of signers this installation trusts. No match or an unreadable signature file should give no signer. The existing yes/no check must keep its answers, and the debug report should also name the signer on success.

The yes/no check in verify(dataFile, signatureFile) reads the signature bytes, hands them to a private helper and returns a boolean. That helper walks certs, tries each certificate's public key, and stops at the first one that works. At that moment it knows exactly which certificate matched, but all it returns is the verified flag, so the most interesting part of the answer is dropped.

The name is lost even earlier than that. While the keystore is being read, the loop has each entry's alias in hand, uses it to test isCertificateEntry and to fetch the certificate, and then stores only the certificate in an ArrayList. From then on nothing in certs links a certificate back to its keystore name. Fixing only the helper would therefore not be enough; the alias has to survive loading.

So the first step is to make certs a map from alias to certificate. I choose LinkedHashMap rather than HashMap because the helper stops at the first match, and the order in which certificates are tried today is the order in which the keystore enumerates its aliases. An insertion-ordered map keeps that order. Aliases identify entries within a keystore, so using them as keys should not merge two certificates, and certs.size() in the debug output still counts the same thing.

The alternative the code suggests is to keep the list and describe the signer by the certificate's subject name. That would avoid touching the loader, but two certificates can carry the same subject, for instance after a renewal, and the result would then be ambiguous. The alias is what whoever maintains the keystore chose for the entry, and it is shorter to compare or print. A small class pairing a name with a certificate would also work, but a map already is that pairing.

Next the helper becomes a private findSigner taking the data file and the signature bytes. It goes through the map entries, calls the same three-argument verify with each public key, and returns the entry's key on the first success or null after the last failure. It tries the same certificates in the same order and stops at the same point, so the work done per check is unchanged.

The public side gets findSigner(dataFile, signatureFile), which takes over the body that reads the signature file, does the debug reporting and handles the IOException. The existing verify then only asks whether findSigner gives something other than null. I prefer this to two parallel bodies, because a second copy of the reading and error handling could drift, and the two methods might then disagree about the same pair of files. ActiveMeasurementEngine assigns the result of verify(filename, sigFilename) to a boolean, and with the signature and meaning kept, that call needs no attention.

Take a keystore with two certificate entries, alpha then beta, and a file signed with beta's key. Under the present lines the helper tries alpha and gets false, tries beta and gets true, breaks, and verify returns true with no trace of beta. Under the new lines the same two attempts happen, findSigner returns "beta", and verify returns true because that is not null. With debugging on, the report still says "Signature Verification Result = true" and then adds "Signed by = beta".

Now change one byte of that data file after signing. Today both attempts fail and verify returns false. Afterwards both attempts still fail, findSigner returns null and verify returns false. The debug report keeps its "Signature Verification Result = false" line and has no signer line, because I print that only when there is a name; "Signed by = null" would read like an entry called null. An empty certs behaves the same way: no attempts, null, false.

If the signature file cannot be read, the IOException is caught, the existing warning about no digital signature being provided is logged, and the caller gets null, or false through verify. I considered letting findSigner throw so that a missing file and a failed match could be told apart. But the warning already marks that case, and verify would then need its own catch to preserve its behaviour. A single "no signer" result is easier to use, and the comment on findSigner spells out both reasons for null.

A signer name is of limited use to a caller who does not know which names are possible, for example one that wants to offer a choice of signers or check a configured name. Hence getTrustedSigners, which returns the aliases in keystore order. It hands out a new ArrayList each time instead of the map's key set, because that key set is a live view: removing a name from it would take the certificate out of certs as well. A copy keeps the trusted set under this class's control.

One limit deserves a plain statement. If two aliases hold certificates with the same public key, a signature matches both, and findSigner reports only the first in keystore order. That follows directly from stopping at the first match, which is what the check does now. Returning every matching alias would mean always trying every certificate, which is more work for a case that is probably rare, so the comment says "first" and leaves it there.

A test needs a keystore on the classpath with at least two certificate entries, since certs is filled when the class is initialised; whether a suitable one exists for tests still has to be checked. With it in place, I would pin down that a file signed by the second entry yields that entry's alias, that a modified file and a missing signature file both yield null, that verify agrees with findSigner in all three cases, and that clearing the list from getTrustedSigners does not affect a later check.

@@ -17,6 +17,9 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -28,7 +31,8 @@
 	
 	static String sigAlg = "SHA1withDSA";
 	
-	private static ArrayList<X509Certificate> certs = loadCertificates();
+	// trusted certificates by keystore alias, in keystore order
+	private static Map<String, X509Certificate> certs = loadCertificates();
 
 	
 	  /**
@@ -160,27 +164,52 @@
 	 * Validate signature to ensure integrity
 	 */
 	public static boolean verify(String dataFile, String signatureFile) {
-		boolean result = false;
+		return findSigner(dataFile, signatureFile) != null;
+	}
+
+	/**
+	 * function used to find out which trusted signer
+	 * the signature of a datafile belongs to
+	 * @return the keystore alias of the first certificate that matches, or
+	 * null if none matches or the signature file cannot be read
+	 */
+	public static String findSigner(String dataFile, String signatureFile) {
+		String signer = null;
 		
 		try {
 			byte[] sigbytes = readSignatureFile(signatureFile);
-			result = verify(dataFile, sigbytes);
+			signer = findSigner(dataFile, sigbytes);
 			if (Main.AME_DEBUG_SKIP_DOWNLOAD) {
 				StringBuilder sb = new StringBuilder();
 				sb.append("AME: verify: " + dataFile + "\n" + signatureFile + "\n");
 				sb.append("AME: Signature(in hex):: " + byteArray2Hex(sigbytes) + "\n");
-				sb.append("Signature Verification Result = " + result + "\n");
+				sb.append("Signature Verification Result = " + (signer != null) + "\n");
+				if (signer != null) {
+					sb.append("Signed by = " + signer + "\n");
+				}
 				LOGGER.info(sb.toString());
 				LOGGER.info("AME: certs: " + certs.size());
 			}
 		} catch (IOException e) {
 			LOGGER.warning("AME: No digital signature was provided for experiment...");
 		}
-		return result;
-	}
-
-    private static ArrayList<X509Certificate> loadCertificates() {
-		ArrayList<X509Certificate> certs = new ArrayList<X509Certificate>();
+		return signer;
+	}
+
+	/**
+	 * function used to list the trusted signers
+	 * @return a new list of their keystore aliases, in keystore order
+	 */
+	public static List<String> getTrustedSigners() {
+		return new ArrayList<String>(certs.keySet());
+	}
+
+	/**
+	 * function used to load the trusted certificates from the keystore,
+	 * each one under its alias
+	 */
+    private static Map<String, X509Certificate> loadCertificates() {
+		Map<String, X509Certificate> certs = new LinkedHashMap<String, X509Certificate>();
 		try {
 			KeyStore ks = KeyStore.getInstance("JKS");
 			try (InputStream is = ClassLoader.getSystemResourceAsStream("dasu_keyStore.jks")) {
@@ -191,7 +220,7 @@
 			while (en.hasMoreElements()) {
 				String alias = en.nextElement();
 				if (ks.isCertificateEntry(alias)) {
-					certs.add((X509Certificate) ks.getCertificate(alias));
+					certs.put(alias, (X509Certificate) ks.getCertificate(alias));
 				}
 			}
 		} catch (KeyStoreException e) {
@@ -210,13 +239,17 @@
 		return certs;
     }
 
-	private static boolean verify(String datafile, byte[] sigbytes) {
-		boolean verified = false;
-		for(X509Certificate certificate : certs) {
-			verified = verify(datafile, sigbytes, certificate.getPublicKey());
-			if(verified) break;
-		}
-		return verified;
+	/**
+	 * function used to try the trusted certificates in keystore order
+	 * and return the alias of the first match, or null if there is none
+	 */
+	private static String findSigner(String datafile, byte[] sigbytes) {
+		for(Map.Entry<String, X509Certificate> entry : certs.entrySet()) {
+			if(verify(datafile, sigbytes, entry.getValue().getPublicKey())) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 }
